Each push-setting switch reports the row position and setting as they were when the row was last drawn. If the list is replaced or reshuffled and the switch is flipped before that row is redrawn, the activity gets a stale position and the old setting. It may then act on the wrong message type, or look up a position that no longer exists. Flipping a switch should always report the entry that is in the list at that row right now. If the row has no valid place in the list at that moment, the flip should report nothing.

In onBindViewHolder the adapter reads `data.get(position)` into a final local, `stateInfo`, and sets the description and the switch from it. It then installs a fresh SwitchView.OnStateChangedListener whose two callbacks build `stateInfo.toBuilder().setState(0 or 1).build()` and pass it to `getRecItemClick().onItemClick(position, state, 2, holder)`. Both `position` and `stateInfo` are captured when the row is bound. They are never looked at again until the row is bound once more.

That snapshot is where the weakness lies. RecyclerView does not rebind a row the moment the backing list changes. It rebinds on the next layout pass. The base adapter's data can be replaced or extended through its own setters. Between that change and the next layout, the listener on a visible row still holds the old index and the old protobuf message.

A flip in that window reports an index into a list that no longer looks like that. The activity probably takes the setting from the second argument and sends it to the server, and it calls refreshItem on the reply. In that case it would switch a message type that may no longer be at that row, or that may no longer be in the list at all. If the activity ever indexes the adapter with the reported position, a shorter list could also fail outright.

The third argument, 2, and the holder are passed through as they are today. Only the position and the setting become live values.

The fix the code itself points to is to stop trusting bind-time values inside the callbacks. I plan to ask the holder where it is now, through `holder.getAdapterPosition()`. I then read the entry from `data` at that index and build the modified copy from it.

When the adapter position is `RecyclerView.NO_POSITION`, or falls outside `data`, the flip reports nothing. Callbacks that cannot say which setting they mean should not guess. This case arises after a full data-set change, before the layout pass that rebinds the row. The switch has already moved visually, but the coming rebind calls `setState` from the list entry. The switch then snaps back to the stored state, which is the honest outcome.

I considered keeping `stateInfo` and only refreshing the position. That would still send a setting taken from an old list. The two values have to come from the same lookup or they can disagree.

I also considered dropping the listener on the old holder whenever the list changes. That work belongs to the base class, and it still would not cover the gap before layout. So the lookup moves into one private helper that both callbacks call with the target state, 0 for on and 1 for off. This also removes the duplicated builder code in toggleToOn and toggleToOff.

The helper keeps the existing behaviour where a missing item-click listener means nothing happens. It still copies through `toBuilder()`, so the list entry stays untouched until refreshItem replaces it. The parameter `position` in onBindViewHolder no longer needs to be final, and `stateInfo` no longer needs to be final either. Nothing inside the listener refers to them any more. This keeps a later edit from quietly capturing them again.

The comments need mending too. The remark that the listener reports "the position captured at bind time" becomes false. The class header should say that the copy is taken from the entry currently at the row.

Here is an example of the change in behaviour. Suppose the list holds types A, B and C at positions 0, 1 and 2, and the row for B is bound with position 1. The activity then replaces the data with just C and A, and the user flips the switch on the old B row before layout. Today the activity receives position 1 and a copy of B with state 0, although B is no longer listed. With the new lines, `getAdapterPosition()` returns NO_POSITION during that window, so nothing is reported. After layout the row is rebound and its switch reflects the real entry.

Here is the ordinary case. A stable list of A, B and C, with B on and the user switching it off. The present code sends position 1 and B with state 1, and the new code sends exactly the same. So callers that rely on the current behaviour in the normal path see no difference.

A test should bind rows for a three-entry list and replace the data without running layout. It should then fire toggleToOn on an old holder and assert that the item click is not called. A second test should check that on a settled list a flip sends the current index and a copy of the current entry with the requested state, 0 for on and 1 for off. That copy must carry the entry's type and description. A third test should check that the list entry itself keeps its old state until refreshItem is called.

@@ -1,7 +1,8 @@
 /*
  * Lists push-message settings as rows, each with a description and an on/off switch. Binding sets
- * the switch from the setting's state. Flipping the switch sends a modified copy of the setting to
- * the item-click listener without touching the list. The list changes only when refreshItem is
+ * the switch from the setting's state. Flipping the switch looks up the entry currently at that
+ * row and sends a modified copy of it to the item-click listener without touching the list; a row
+ * that has no valid adapter position at that moment reports nothing. The list changes only when refreshItem is
  * handed a setting; it then replaces the entry with the same message type and redraws that row.
  */
 package com.cydevan.yingzi.adapter;
@@ -32,32 +33,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final PushSettingHolder holder, final int position) {
-        final RosebarSysMsg.MsgOnOffStateInfo stateInfo = data.get(position);
+    public void onBindViewHolder(final PushSettingHolder holder, int position) {
+        // Only used to draw the row; the switch callbacks look the entry up again when flipped.
+        RosebarSysMsg.MsgOnOffStateInfo stateInfo = data.get(position);
         holder.mPushItemName.setText(stateInfo.getMsgDesc());
         // A state of 0 means on, and any other value means off.
         holder.mPushItemStatus.setState(stateInfo.getState() == 0? true : false);
         holder.mPushItemStatus.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                if (getRecItemClick() != null) {
-                    // toBuilder copies the protobuf message, so stateInfo and the list entry keep
-                    // their old state until refreshItem runs.
-                    RosebarSysMsg.MsgOnOffStateInfo state = stateInfo.toBuilder().setState(0).build();
-                    // Reports the position captured at bind time, the new setting, 2 as the third
-                    // argument and the holder.
-                    getRecItemClick().onItemClick(position, state, 2, holder);
-                }
+                dispatchStateChange(holder, 0);
             }
 
             @Override
             public void toggleToOff() {
-                if (getRecItemClick() != null) {
-                    RosebarSysMsg.MsgOnOffStateInfo state = stateInfo.toBuilder().setState(1).build();
-                    getRecItemClick().onItemClick(position, state, 2, holder);
-                }
+                dispatchStateChange(holder, 1);
             }
         });
+    }
+
+    /**
+     * Reports a switch flip for the row's current adapter position, built from the entry that is
+     * in the list there now rather than the one seen when the row was bound. Nothing is reported
+     * while the row has no valid position; its next bind resets the switch from the list.
+     */
+    private void dispatchStateChange(PushSettingHolder holder, int newState) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // toBuilder copies the protobuf message, so the list entry keeps its old state until
+        // refreshItem runs.
+        RosebarSysMsg.MsgOnOffStateInfo current = data.get(position);
+        RosebarSysMsg.MsgOnOffStateInfo state = current.toBuilder().setState(newState).build();
+        // Reports the current position, the new setting, 2 as the third argument and the holder.
+        getRecItemClick().onItemClick(position, state, 2, holder);
     }
 
     /**
